A reader who taps the comment view on the article screen while logged out is sent to the login screen. When they come back logged in, nothing happens and they have to tap the comment view again. The comment input should open by itself once they return logged in. If they return without logging in, it should stay closed and not pop up later, so that the intent to comment isn't lost.

In `clicks`, the `R.id.pinglun` case checks `Aapplication.getUserInfoEntity()`. When it is null, the case starts `LoginNextActivity`, shows the toast "请先登陆" and returns. Nothing records why the login screen was opened. `onResume` then only resumes `mVideoView`, so the screen the reader comes back to has no idea that a comment was wanted. The need is a small piece of memory between those two moments.

I want a boolean, `openCommentAfterLogin`, set just before the login screen starts and consumed in `onResume`. Starting the login screen for a result looks like the obvious alternative, but that depends on what the login screen returns, and probably on more than one screen in that flow. Checking the user entity on return relies on the same test the tap already uses. It does assume that the login flow ends by coming back to this activity with the entity set, which is worth confirming on a device.

The popup now has to open from a third place. It is already built twice with the same listener, once in `onMessageEvent` and once in `clicks`, so a third copy would be a poor choice. I move the construction into `showCommentPopup` and let all three paths call it. The text still goes to `api_post_comment` with `bean.getId()` and type 1. The event path keeps opening the popup without a login check, as its comment says; whether it should have one is a separate question.

The flag must be cleared on the first resume whatever the outcome. Take a reader who taps comment with a null entity. Today they see the toast and the login screen, and on return with a non-null entity only the player resumes. With the flag, the same return finds it true, resets it to false and opens the input. If they back out instead, the entity is still null on return, the flag is reset and no popup appears; a login made later for some other reason therefore doesn't surprise them with a comment box. A reader who is already logged in never sets the flag, so their tap opens the popup directly as before, and an ordinary resume, including the first one after creation, finds it false. The flag is a plain field, so it does not survive the activity being recreated during login; the reader then simply taps again, as they do now.

A test should pin down the return with a user, the return without one followed by a second resume with one, and a plain resume with no earlier tap; only the first may show the popup. It should also check that two resumes after one login open it once. By hand, I would check that the keyboard still comes up when the popup opens from `onResume`, since `autoOpenSoftInput(true)` has so far run after a tap or an event, and window focus may arrive slightly later here.

@@ -93,6 +93,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GoToCommentEventBus event) {
+        showCommentPopup();
+    }
+
+    /**
+     * True after a logged-out tap on pinglun has opened the login screen. The next onResume clears
+     * it and, if a user is logged in by then, opens the comment input.
+     */
+    boolean openCommentAfterLogin = false;
+
+    /**
+     * Shows the comment input popup and posts the entered text for the current article with type 1.
+     * Callers decide whether a logged-in user is required.
+     */
+    void showCommentPopup() {
         new XPopup.Builder(getActivityContext())
                 .autoOpenSoftInput(true)
                 .asCustom(new CustomEditTextBottomPopup(getActivityContext(), new CustomEditTextBottomPopup.EditResultListener() {
@@ -114,22 +128,14 @@
         switch (view.getId()) {
             case R.id.pinglun:
                 // A null user entity means no one is logged in. The login screen opens and the
-                // method returns before the popup is built.
+                // method returns before the popup is built; onResume opens it after the login.
                 if (Aapplication.getUserInfoEntity() == null) {
+                    openCommentAfterLogin = true;
                     startActivity(LoginNextActivity.class);
                     showToast("请先登陆");
                     return;
                 }
-                new XPopup.Builder(getActivityContext())
-                        .autoOpenSoftInput(true)
-                        .asCustom(new CustomEditTextBottomPopup(getActivityContext(), new CustomEditTextBottomPopup.EditResultListener() {
-                            @Override
-                            public String getResult(String result) {
-                                getPresenter().api_post_comment(bean.getId(), 1, result);
-                                return null;
-                            }
-                        }))
-                        .show();
+                showCommentPopup();
                 break;
             case R.id.title:
                 startActivity(AgentWebActivity.class, "http://a.uclient.yunque360.com/frame.html?company_id=YOUR_COMPANY_ID");
@@ -323,6 +329,14 @@
         if (mVideoView != null) {
             mVideoView.resume();
         }
+        // The flag is cleared even when the user backed out of the login, so that a later login
+        // for another reason does not open the comment input.
+        if (openCommentAfterLogin) {
+            openCommentAfterLogin = false;
+            if (Aapplication.getUserInfoEntity() != null) {
+                showCommentPopup();
+            }
+        }
     }
 
     @Override
